The station list goes back to its first page on every location update, even when the device has barely moved. Anyone who has scrolled down or loaded more pages loses their place for a practically identical list. The list should reload on its own only once the device is about 200 metres or more from where the list was loaded. The first fix after the screen opens must still load it, and a load that has not succeeded should be tried again on the next fix. Further pages should belong to the same position as the first one. The place name keeps following every update, and a manual refresh uses the newest position.

The observer on `locationData` does three things for every fix: it stores `lng` and `lat`, calls `refreshHelper.refresh()`, and writes `aoiName` into the text view. Nothing compares the new position with the previous one. If the listener delivers fixes repeatedly, which its use as a lifecycle observer with a live `locationData` suggests, each one restarts the list. When the response for index 1 arrives, `adapter.setList(data)` replaces everything, including pages that were appended with `addData`. A user reading the third page is thrown back for no gain.

So the reload needs a condition based on distance. I can't simply compare each fix with the one before it, because someone walking slowly would produce a series of small steps that never reach the limit, and the list would drift out of date. The comparison has to be against the position the list was loaded for. That means keeping a second pair of coordinates, `listLat` and `listLng`, next to the latest fix.

That second pair also settles a problem the condition would otherwise create. The paging lambda reads `lng` and `lat` at the moment it runs. Today a changed position always comes with a refresh, so the mismatch is short-lived. Once small movements stop refreshing, page 2 could be requested for a slightly different position than page 1. If the server orders by distance, stations near the page boundary could then be repeated or skipped. I therefore copy the latest fix into the list position only when the first page is requested, and send the list position for every page. A manual refresh probably goes through the same lambda with page 1, so it picks up the newest fix.

Treating 1 as the first page follows the collector, where index 1 means replace and anything else means append. That number comes from the same `RefreshHelper` that passes `page` to the lambda, so the two almost certainly share their numbering, but it is worth confirming in the helper. If the request side started at another number, the list position would not be set when the first page is requested. I give the value one name, `FIRST_PAGE`, and use it on both sides.

Distance alone is not enough, because an unconditional reload on every fix has a useful side effect: if a load fails, the next fix tries again. A device lying still on a desk would lose that. I keep it with `firstPageLoaded`, which goes false when page 1 is requested and true when the first page reaches the callback in `handleData`. The callback is probably reached only for successful responses, which is also worth checking in the helper. While the flag is false, any fix reloads, as happens now.

The opening of the screen needs its own rule. The adapter is a field of the fragment, so it outlives a view, while `RefreshHelper` and `MyLocationListener` are created anew in `onViewCreated`. After the view is recreated, the old list position and the flag could both say that nothing needs loading, although the new helper has fetched nothing. A local `firstFix`, captured by the observer, makes the first fix for each view reload whatever the fields hold. Being local, it needs no reset.

Take a first fix at latitude 31.2300, longitude 121.4700, followed by one at 31.2301 with the same longitude, about 11 metres away. Under the present lines both call `refresh()`. Under the new ones the first reloads, and the second, assuming page 1 has arrived, only updates `lat`, `lng` and the label. Page 2 then goes out with 31.2300, matching page 1. A later fix at 31.2330 is roughly 330 metres from the list position, so it reloads, and the list position becomes 31.2330 when page 1 is requested.

For the distance I use the platform's `Location.distanceBetween`, which gives metres and takes latitude before longitude, the opposite order to `requestStationList`, so the argument order needs care. Two hundred metres is a judgement: well above ordinary positioning jitter, and short enough that the nearest stations are still the right ones. A manual refresh before any fix still sends 0.0 for both coordinates, and the first fix then reloads regardless. Hilt injects into the existing fragment instance, and since no constructor or injected member changes, that keeps working.

A test should pin down that two close fixes after a delivered first page cause one request for page 1, that several small steps adding up to 200 metres cause a second, and that a close fix reloads when the first page never arrived. It should also check that page 2 carries the coordinates of page 1 after a small movement, and that the label changes on every fix.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of stations near the device's current location. A location listener tied to
- * the fragment lifecycle stores each fix's coordinates and triggers a refresh, and the paging
- * callback asks the view model for a page using the stored coordinates. Pages come back through
+ * the fragment lifecycle stores each fix's coordinates and refreshes the list once the device has
+ * moved far enough from where the list was loaded. The paging callback asks the view model for a
+ * page using the coordinates the list was loaded for. Pages come back through
  * the view model's stationList flow and pass through the refresh helper. Tapping a row opens the
  * detail screen for that station's id.
  */
 package com.example.ayun.workbee.ui.home.station
 
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,11 +30,35 @@
     private val viewModel by viewModels<StationViewModel>()
     val adapter = StationAdapter()
     /**
-     * Written by each location update and read whenever a page is requested, so a request made
-     * before the first fix uses 0.0.
+     * The latest fix. Written by each location update and read whenever the first page is
+     * requested, so a request made before the first fix uses 0.0.
      */
     private var lat: Double = 0.0
     private var lng: Double = 0.0
+
+    /**
+     * The position the list is loaded for. Taken from the latest fix when the first page is
+     * requested and kept for the following pages, so that all pages belong together.
+     */
+    private var listLat: Double = 0.0
+    private var listLng: Double = 0.0
+
+    /** False from the request of a first page until that page arrives. */
+    private var firstPageLoaded = false
+
+    /** Whether the latest fix is far enough from the list's position to justify a reload. */
+    private val movedAwayFromList: Boolean
+        get() {
+            val distance = FloatArray(1)
+            Location.distanceBetween(listLat, listLng, lat, lng, distance)
+            return distance[0] >= RELOAD_DISTANCE_METERS
+        }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val RELOAD_DISTANCE_METERS = 200f
+    }
+
     lateinit var refreshHelper: RefreshHelper<Station>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -44,10 +70,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.recyclerView.adapter = adapter
-        // The lambda reads lng and lat when it runs, not when it is created, so every page uses
-        // the latest fix; longitude is passed before latitude.
+        // The first page moves the list to the latest fix, later pages stay at that position;
+        // longitude is passed before latitude.
         refreshHelper = RefreshHelper(binding.refreshLayout, adapter.loadMoreModule, false) { page ->
-            viewModel.requestStationList(page, lng, lat)
+            if (page == FIRST_PAGE) {
+                listLng = lng
+                listLat = lat
+                firstPageLoaded = false
+            }
+            viewModel.requestStationList(page, listLng, listLat)
         }
 
         binding.button.setOnClickListener {
@@ -57,11 +88,16 @@
         val myLocationListener = MyLocationListener(requireContext())
         lifecycle.addObserver(myLocationListener)
 
-        // Each location update reloads the list for the new position
+        // The first fix for this view always loads the list. Later ones reload it only after a
+        // real move, or when the first page has not arrived yet.
+        var firstFix = true
         myLocationListener.locationData.observe(viewLifecycleOwner) {
             lng = it.longitude
             lat = it.latitude
-            refreshHelper.refresh()
+            if (firstFix || !firstPageLoaded || movedAwayFromList) {
+                firstFix = false
+                refreshHelper.refresh()
+            }
             binding.textView.text = it.aoiName
         }
 
@@ -73,7 +109,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.stationList.collect { response ->
                 refreshHelper.handleData(response) { index, data ->
-                    if (index == 1) {
+                    if (index == FIRST_PAGE) {
+                        firstPageLoaded = true
                         adapter.setList(data)
                     } else {
                         adapter.addData(data)
